Binding an email fails or misbehaves when the address has leading or trailing spaces, which on-screen keyboards often add after a suggested word. Surrounding whitespace should be ignored: when checking the field, when sending it, and when deciding whether to replace the stored username.

Right now `updateEmail` takes `emailText.getText().toString()` exactly as typed. That string goes to `isEmpty`, then to `CommUtil.isEmail`, and is finally put into the JSON map by `call()`. Android keyboards commonly add a space after an accepted suggestion, so what the user believes is "user@example.com" often arrives as "user@example.com ". `isEmail` is probably an anchored pattern, so it rejects that and the user sees `email_is_incorrect` with no visible cause. If the check is looser, the padded address is sent to the server and later written into a username that is empty or already an email. A field holding only spaces, "   ", probably passes `isEmpty` and then gets the misleading "incorrect" message instead of `email_is_empty`.

The fix is to trim the text once, where `email` is assigned. Every later use, the two checks, the JSON built in `call()`, and `setUsername`/`editUserEmail` in `onCallback`, reads that field, so one normalisation covers all of them. I also write the trimmed value back into `emailText` so the user sees exactly what was submitted. I am not lowercasing or rewriting the address beyond whitespace, because what the server accepts as distinct addresses is outside this screen.

The second place is the username test in `onCallback`. A username stored earlier with stray spaces would fail `CommUtil.isEmail` and would never be replaced by the newly bound address, even though it really is an email. I read the username once, trim it when it is not null, and test that value. A null username still counts as empty through `isEmpty`, as it does today, so `isEmail` never sees null. The comment above that check needs to mention that surrounding whitespace is ignored.

Two examples. With "user@example.com ", the present code probably shows "incorrect". The new code sends "user@example.com" and, on success, stores exactly that. With "   ", the present code probably shows "incorrect", and the new code shows `email_is_empty`. A test should cover both inputs. It should also check that a stored username " old@example.com" is replaced after a successful bind, while a plain name like "alice" is kept.

@@ -59,7 +59,11 @@
 	}
 	
 	private void updateEmail() {
-		email = emailText.getText().toString();
+		// Keyboards often append a space after a suggested word; surrounding whitespace is not
+		// part of the address, so it is dropped before checking and sending it.
+		email = emailText.getText().toString().trim();
+		emailText.setText(email);
+		emailText.setSelection(email.length());
 		if(isEmpty(email)) {
 			showToast(R.string.email_is_empty);
 		}else if(!CommUtil.isEmail(email)) {//是否为邮箱
@@ -81,9 +85,13 @@
 	public void onCallback(BasicType basic) {
 		if (basic.isState()) {// 获取数据成功
 			showAwardPointsToast(BIND_EMAIL, basic.getAwardPoint());
-			// A username that is empty or already an email is replaced by the new address in
-			// memory and in the database; any other username is kept.
-			if(isEmpty(getCurrentUser().getUsername()) ||  CommUtil.isEmail(getCurrentUser().getUsername())){
+			// A username that is empty or already an email (ignoring surrounding whitespace) is
+			// replaced by the new address in memory and in the database; any other username is kept.
+			String username = getCurrentUser().getUsername();
+			if(username != null) {
+				username = username.trim();
+			}
+			if(isEmpty(username) ||  CommUtil.isEmail(username)){
 				getCurrentUser().setUsername(email);
 				getDBApi().editUserEmail(email);
 			}
